The success screen ignores setButtonText and setButtonEnabled, even though it inherits both from the shared bind-phone view type. Callers that reuse this screen, for example after unbinding, can change the title and message but cannot relabel or disable the confirm button. Both hooks should act on the confirm button. The label should keep its current padded look, and passing no text should restore the default label.

The confirm button `que` gets its text once in initUI as "   确    定   ". The spaces are there to make the WRAP_CONTENT button wider than two characters. Its enabled state is never touched. The overrides of setButtonText and setButtonEnabled have empty bodies, and their comments say outright that the button keeps its initUI text and stays enabled. So any caller holding this view as a BindingMobilePhoneAbstractView gets no effect from those calls. The activity already reuses this screen for the unbind result by overwriting `titleText` and `mSuccPrompt` directly. The button is one part of the screen it cannot adapt through the parent type.

I want setButtonText to own the button label completely. initUI will then call setButtonText(null) rather than setting a literal of its own, so the default label lives in one place and the startup path runs the same code as later calls. A null or empty text restores the default "   确    定   ". Any other text is trimmed and wrapped in three spaces on each side, which keeps the widening the padded default relies on. Making `que` public would also let callers change the label, but it would bypass the parent contract and leave the label formatting up to each caller. Filling in the inherited hooks keeps the existing API.

setButtonEnabled will pass its flag straight to que.setEnabled. A disabled button gets no click, so the listener that finishes the hosting Activity does not run until the button is enabled again. I am not changing setButtonOnClickListener. The activity passes itself through that hook on this screen today, so wiring it up would change what a tap on confirm does. Its comment, which says the listener is fixed in initUI, stays true.

Both hooks check `que` for null first. The parent constructor runs before initUI, and it probably does not call these hooks. Still, if it or a subclass did call them early, the call would return quietly rather than throw. setButtonText(null) is called from initUI only after `que` has been created, so the default label is always set. Nothing that callers do today changes. The screen still opens with the same label and an enabled button, because nobody calls these two hooks on it yet.

Here is what the calls produce. setButtonText("返回游戏") currently leaves the label as "   确    定   ". With the change it shows "   返回游戏   ". setButtonText("") or setButtonText(null) shows "   确    定   " either way. setButtonEnabled(false) is currently ignored and a tap still finishes the Activity. With the change the tap does nothing until setButtonEnabled(true) is called. A test should check that a fresh view shows the default label and is enabled, that a custom label is padded, that empty text restores the default, and that the enabled flag reaches the button.

@@ -168,9 +168,8 @@
 		customer_service_layout.addView(service_num, service_num_params);
 
 		que = new Button(context);
-		// The padding spaces widen this WRAP_CONTENT button beyond the width of the two
-		// characters.
-		que.setText("   确    定   ");
+		// setButtonText with no text gives the default padded confirm label.
+		setButtonText(null);
 		que.setTextColor(Color.WHITE);
 		que.setTextSize(20);
 		int colorOff_1Top = 0xFFFF7E00;
@@ -213,19 +212,30 @@
 	}
 
 	/**
-	 * Empty, so the confirm button stays enabled whatever is passed.
+	 * Enables or disables the confirm button; while disabled, taps are ignored and the hosting
+	 * Activity stays open.
 	 */
 	@Override
 	public void setButtonEnabled(boolean enabled) {
-
-	}
-
-	/**
-	 * Empty; the button keeps the text set in initUI.
+		if (que != null) {
+			que.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets the confirm button label. The padding spaces widen this WRAP_CONTENT button beyond
+	 * the width of its characters; a null or empty text restores the default confirm label.
 	 */
 	@Override
 	public void setButtonText(String text) {
-
+		if (que == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			que.setText("   确    定   ");
+		} else {
+			que.setText("   " + text.trim() + "   ");
+		}
 	}
 
 	/**
